The answer board fails silently in several places. If the answers cannot be loaded, or there are more than six, the board stays empty and nothing says why. In the five-answer fade chain, an exception while starting the third hint is swallowed, and hints three to five stay hidden for the rest of the round. A layout missing one of the board's views crashes with a bare NullPointerException that names nothing. A failure in onStop is also swallowed and can skip releasing the shared animations. Each failure should be reported clearly, and the board should stay usable where it can.

The board is built in two steps. onCreateView looks up eighteen text views and hides them. Then onResume loads the answers and calls updateAnswers, which switches on the list size. Several of these paths fail in ways that leave no trace, and some leave the board in a worse state than it needs to be. I want each failure to name what went wrong and, where possible, leave the board usable.

The first gap is in case 0. It reloads the answers, and the nested call is guarded by `answers.size() > 0`, so recursion is safe. But when the reload is still empty, the method just breaks. onResume has already tried loadAnswers three times by then, counting the call whose result it clears, so an empty board here means the question has no answers at all. That is worth a warning. I add an else branch that logs that no answers were loaded and the board stays empty. The board itself is unchanged: no text, no hints, and totalPoints stays at the 0 that onResume set.

The second gap is the default branch. The comment at the top of the switch already admits that a list of more than six sets no text, shows no hint and leaves totalPoints unchanged. The branch itself is a bare `break`. For a question with seven answers, the player sees an empty board and totalPoints stays at 0 after the reset in onResume. Nothing in the log says why. I keep that outcome, because callers compare totalPoints against their round targets. Showing the first six would change the total they see and is a decision of its own. The branch now logs an error with the actual size, for example "Cannot show 7 answers; the board has only six rows". The switch comment gets a clause saying so.

The third gap is the only try in updateAnswers, in the five-answer chain. It wraps starting hint3 and attaching buttonFadeIn's listener. Its catch is empty, and the comment above it says plainly that the exception is dropped and hint3 onward may stay hidden. The likely cause fits this fragment. onStop nulls GameUiState.buttonFadeIn and the other shared animations. If resultFadeOut's end still fires after that, probably while the user is leaving the screen, `hint3.startAnimation(GameUiState.buttonFadeIn)` receives null and throws. The board is then left with hint1 to hint3 shown, since hint3 is made visible before the throw, and hint4 and hint5 invisible for good. Those hints are what GameFragment later flips to GONE and rotates when an answer is guessed.

For that catch I want two things. It should log the exception, so the failure is visible. It should also show hint3, hint4 and hint5 directly, without a fade, so the board does not stop at hint2. I put the reveal in a small static helper that takes the hints, skips any null view, clears any half-started animation and sets the view VISIBLE. The null skip matters here. If the reveal touched a null hint inside the catch, it would throw out of onAnimationEnd, which is worse than the silent drop it replaces. The comment above the try is updated to describe the new behaviour instead of the drop.

I considered wrapping every branch's chain in the same try. The other branches have no catch today, so adding one to each would restructure four more nested listener trees. That is a change of its own. I keep to the catch that already exists and make it do something useful.

The fourth gap is in onCreateView. Each lookup is cast and used at once. The existing comment says that a missing id returns null and throws on the following setVisibility. That gives a NullPointerException with no hint of which of the eighteen ids is missing. A view of the wrong type under one of those ids would likewise fail with a ClassCastException on the cast. I route every lookup through one helper that takes the layout, the id and the id's name. It throws IllegalStateException naming the missing view, or naming the view and its actual class when it is not a TextView.

I pass the name as a string rather than deriving it from resources, to keep the helper free of a Context. The eighteen call sites pair each id with its literal name, so the message cannot drift from the field. The fields are still assigned in the same order, and the setVisibility calls stay exactly where they were. The static ans, pntans and hint fields that GameFragment and the tests read end up holding the same views as today.

The fifth gap is onStop. It calls `answers.clear()` first, inside a try whose catch is empty. answers is nulled there and reassigned only in onResume. A second onStop without a resume in between therefore throws on the clear, and the catch swallows it. Every `GameUiState.… = null` line below is skipped. The existing comment describes exactly this: the animation fields keep their values. Other screens probably assign those shared fields too, so skipping the release can keep whatever they hold alive.

I skip the clear when answers is already null, so the release of the six fields always runs. The catch stays, since anything else that goes wrong during release should still not crash onStop. It now logs the exception instead of dropping it. The comment is rewritten to match.

All log calls use the literal tag "AnswerBoard". The file already logs with a literal tag in onStop, and a constant would only add a declaration elsewhere in the class. Log is already imported, and IllegalStateException is in java.lang, so no import changes.

Two examples make the difference concrete. Take a question whose loader returns seven answers. Today onResume zeroes totalPoints, updateAnswers hits default, the board stays hidden and the log is silent. Afterwards the board and totalPoints are the same, 0, but an error line states the size of 7. Second, take a five-answer chain where GameUiState.buttonFadeIn is null when resultFadeOut ends. Today hint1, hint2 and hint3 are visible, hint4 and hint5 are INVISIBLE, and nothing is logged. Afterwards the exception is logged, and hint3, hint4 and hint5 are VISIBLE with no animation attached. totalPoints is unaffected either way, because the loop that sums the five values ran synchronously long before.

The caller-visible effects are limited. The only new exception is the IllegalStateException in onCreateView, and it replaces a NullPointerException or ClassCastException that was already fatal. A well-formed layout behaves as before. The reveal fallback only runs where an exception previously left hints hidden. The onStop change only alters the path that used to throw. Names, static fields and totalPoints semantics all stay as callers use them.

For tests, I would pin several things. A seven-answer list should leave totalPoints at 0 and every hint invisible. An empty reload in case 0 should leave the board empty without recursion. Two onStop calls in a row should leave all six GameUiState animation fields null. A five-answer run whose buttonFadeIn is nulled before hint2's fade ends should still end with hint5 visible. The existing waits on hint6 and ans6 becoming visible should keep passing unchanged.

@@ -65,17 +65,20 @@
      */
     public void updateAnswers() {
         // Sizes 0 to 6 have a branch. A list of more than six reaches default, which sets no text,
-        // shows no hint and leaves totalPoints unchanged.
+        // shows no hint and leaves totalPoints unchanged, but logs an error naming the size.
         switch (answers.size()) {
             case 0:
                 // When loadAnswers returns at least one answer, the recursive call below lands in
                 // one of the sized branches and does the real work; an empty list leaves the board
-                // empty.
+                // empty and logs a warning.
                 answers = Answer.loadAnswers(getActivity());
                 // Without this size check, an empty reload would re-enter case 0 and recurse
                 // without end.
-                if (answers.size() > 0)
+                if (answers.size() > 0) {
                     updateAnswers();
+                } else {
+                    Log.w("AnswerBoard", "No answers loaded for the current question; the board stays empty");
+                }
                 break;
             case 1:
                 ans1.setText(answers.get(0).getDescription());
@@ -321,8 +324,8 @@
                                 // The try covers only starting hint3 and attaching buttonFadeIn's
                                 // listener. The later callbacks run after this block has returned,
                                 // so any exception in them is not caught here. An exception inside
-                                // it is dropped, and hint3 onward may stay hidden even though
-                                // hint1 and hint2 have shown.
+                                // it is logged, and hint3 to hint5 are shown without their fade so
+                                // the board does not stop at hint2.
                                 try {
                                     hint3.setVisibility(View.VISIBLE);
                                     hint3.startAnimation(GameUiState.buttonFadeIn);
@@ -359,6 +362,10 @@
                                         }
                                     });
                                 } catch (Exception ex) {
+                                    // Most likely onStop has already nulled buttonFadeIn; the
+                                    // remaining hints are still shown so they can be revealed.
+                                    Log.e("AnswerBoard", "Could not continue the hint fade for five answers at hint3", ex);
+                                    showHintsWithoutFade(hint3, hint4, hint5);
                                 }
                             }
 
@@ -495,6 +502,10 @@
                 }
                 break;
             default:
+                // No branch lays out more than six rows; report the size rather than leave an
+                // empty board with no trace of why.
+                Log.e("AnswerBoard", "Cannot show " + answers.size()
+                        + " answers; the board has only six rows");
                 break;
         }
     }
@@ -511,50 +522,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_tv_answers, container, false);
-        // Each lookup is cast and used at once; a layout without one of these ids would return
-        // null and throw on the following setVisibility.
-        ans1 = (TextView) layout.findViewById(R.id.ans1);
+        // Each lookup goes through findBoardView, so a layout without one of these ids, or with a
+        // view of another type under it, fails at once with the id named rather than with a bare
+        // NullPointerException or ClassCastException.
+        ans1 = findBoardView(layout, R.id.ans1, "ans1");
         ans1.setVisibility(View.INVISIBLE);
-        ans2 = (TextView) layout.findViewById(R.id.ans2);
+        ans2 = findBoardView(layout, R.id.ans2, "ans2");
         ans2.setVisibility(View.INVISIBLE);
-        ans3 = (TextView) layout.findViewById(R.id.ans3);
+        ans3 = findBoardView(layout, R.id.ans3, "ans3");
         ans3.setVisibility(View.INVISIBLE);
-        ans4 = (TextView) layout.findViewById(R.id.ans4);
+        ans4 = findBoardView(layout, R.id.ans4, "ans4");
         ans4.setVisibility(View.INVISIBLE);
-        ans5 = (TextView) layout.findViewById(R.id.ans5);
+        ans5 = findBoardView(layout, R.id.ans5, "ans5");
         ans5.setVisibility(View.INVISIBLE);
-        ans6 = (TextView) layout.findViewById(R.id.ans6);
+        ans6 = findBoardView(layout, R.id.ans6, "ans6");
         ans6.setVisibility(View.INVISIBLE);
 
-        pntans1 = (TextView) layout.findViewById(R.id.pntans1);
+        pntans1 = findBoardView(layout, R.id.pntans1, "pntans1");
         pntans1.setVisibility(View.INVISIBLE);
-        pntans2 = (TextView) layout.findViewById(R.id.pntans2);
+        pntans2 = findBoardView(layout, R.id.pntans2, "pntans2");
         pntans2.setVisibility(View.INVISIBLE);
-        pntans3 = (TextView) layout.findViewById(R.id.pntans3);
+        pntans3 = findBoardView(layout, R.id.pntans3, "pntans3");
         pntans3.setVisibility(View.INVISIBLE);
-        pntans4 = (TextView) layout.findViewById(R.id.pntans4);
+        pntans4 = findBoardView(layout, R.id.pntans4, "pntans4");
         pntans4.setVisibility(View.INVISIBLE);
-        pntans5 = (TextView) layout.findViewById(R.id.pntans5);
+        pntans5 = findBoardView(layout, R.id.pntans5, "pntans5");
         pntans5.setVisibility(View.INVISIBLE);
-        pntans6 = (TextView) layout.findViewById(R.id.pntans6);
+        pntans6 = findBoardView(layout, R.id.pntans6, "pntans6");
         pntans6.setVisibility(View.INVISIBLE);
 
         // The hints start invisible so that the chain in updateAnswers can reveal them one at a
         // time.
-        hint1 = (TextView) layout.findViewById(R.id.hint1);
+        hint1 = findBoardView(layout, R.id.hint1, "hint1");
         hint1.setVisibility(View.INVISIBLE);
-        hint2 = (TextView) layout.findViewById(R.id.hint2);
+        hint2 = findBoardView(layout, R.id.hint2, "hint2");
         hint2.setVisibility(View.INVISIBLE);
-        hint3 = (TextView) layout.findViewById(R.id.hint3);
+        hint3 = findBoardView(layout, R.id.hint3, "hint3");
         hint3.setVisibility(View.INVISIBLE);
-        hint4 = (TextView) layout.findViewById(R.id.hint4);
+        hint4 = findBoardView(layout, R.id.hint4, "hint4");
         hint4.setVisibility(View.INVISIBLE);
-        hint5 = (TextView) layout.findViewById(R.id.hint5);
+        hint5 = findBoardView(layout, R.id.hint5, "hint5");
         hint5.setVisibility(View.INVISIBLE);
-        hint6 = (TextView) layout.findViewById(R.id.hint6);
+        hint6 = findBoardView(layout, R.id.hint6, "hint6");
         hint6.setVisibility(View.INVISIBLE);
 
         return layout;
+    }
+
+    /**
+     * Looks up one of the board's text views and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type under it.
+     */
+    private static TextView findBoardView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tv_answers has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_tv_answers is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Shows hints whose fade could not be started, skipping any view that is not set, so a broken
+     * chain still leaves every filled row with its hint visible.
+     */
+    private static void showHintsWithoutFade(TextView... hints) {
+        for (TextView hint : hints) {
+            if (hint != null) {
+                hint.clearAnimation();
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -589,9 +630,12 @@
         super.onStop();
         try {
             Log.d("MEMORY TEST", "onStop Answers Frag");
-            // answers is cleared before being nulled; if it were already null, this throws, the
-            // empty catch swallows it, and the animation fields below keep their values.
-            answers.clear();
+            // answers is nulled here and only reassigned by onResume, so a second onStop without a
+            // resume between finds it null; the clear is skipped then so that the animation
+            // fields below are still released.
+            if (answers != null) {
+                answers.clear();
+            }
             answers = null;
             // Nulling the shared fields lets these Animation objects and their chained listeners
             // be collected once no view still holds them.
@@ -614,6 +658,7 @@
                 GameUiState.logoFadeOut = null;
             }
         } catch (Exception ex) {
+            Log.e("AnswerBoard", "Could not release the answers and hint animations in onStop", ex);
         }
 
     }
